Usage records are only understood when the counts are called prompt_tokens and completion_tokens. Some chat backends report the same two numbers as input_tokens and output_tokens, and those counts never reach the usage record, so token usage is lost.

Please accept input_tokens and output_tokens as alternative names when reading, held to the same whole-number format. If both names for a count arrive, the existing name must win, whatever the order and even when its value is 0. Records must still be written with prompt_tokens and completion_tokens only, and input using today's names must give today's result.

The serializer registers exactly two elements in its descriptor, prompt_tokens and completion_tokens, and the read loop has a branch for index 0 and one for index 1. Any other index apart from -1 goes to ErrorReporter3. So a count can only get into a UsageInfo under one of those two names, and nothing in the loop knows that input_tokens and output_tokens mean the same thing.

Take a usage object with input_tokens 12 and output_tokens 30. Neither name is in the descriptor, so the decoder has no index to hand back for them. Depending on how it is configured, it probably either skips unknown names or rejects them. If it skips them, the loop sees -1 straight away and the record is built with prompt 0, completion 0 and mask 0. Real usage then looks like no usage at all, and nothing signals the loss.

The smallest honest fix is to teach the descriptor the two extra names and let the loop handle them. I register input_tokens and output_tokens after the existing pair, so they become elements 2 and 3 while 0 and 1 stay where they are. They carry the same true flag as the first two, which I take to mean optional, and that is what they need to be, since most input will contain only one set of names. The element count given to the yh2 constructor has to rise from 2 to 4 with them, and childSerializers has to return four entries, because that array holds one LongSerializer per element in descriptor order.

I considered assigning promptTokens directly in the branch for index 2. That makes the result depend on order: with prompt_tokens 12 followed by input_tokens 15, the later value would overwrite the earlier one. A check on seenMask inside the branch would cover that, but the precedence would then be spread across the branches. Holding the alternative values in their own locals and settling the matter once after the loop is easier to read, and it treats repeated names the way the existing branches do, with the last one standing.

Precedence goes by presence and not by value. If prompt_tokens arrives as 0 and input_tokens as 15, the result is prompt 0, because the backend did state the count under the name we already trust. Treating 0 as missing would change what such input gives today, and it would blur a count that was read with one that never came. So the fallback tests bit 1 of seenMask, and bit 2 for the completion count, and never looks at the number itself.

The mask needs care. UsageInfo receives seenMask along with the two counts, and it probably uses the bits to decide which fields were supplied and which take a default. If a count came from input_tokens and bit 1 stayed clear, the constructor might discard it. The fallback therefore sets the ordinary bit when it copies the value. Going the other way, I don't want to hand the constructor bits it has never seen, so the alternative names are tracked in a separate alternativeMask that stays local to deserialize.

With the new lines, input_tokens 12 and output_tokens 30 leave seenMask at 0 and alternativeMask at 3 when the loop ends. Both fallbacks apply, and the record is built with 12, 30 and mask 3, just as if the usual names had been sent. A mixed object with prompt_tokens 12 and output_tokens 30 gives the same record. For plain prompt_tokens and completion_tokens input, alternativeMask stays 0, neither fallback fires, and the counts and mask are what they are now. Empty input still ends with zeros and mask 0.

Writing stays on the existing names. Elements 2 and 3 exist for reading only, and serialize has no reason to learn about them, so a record read from input_tokens goes back out as prompt_tokens. The chat response serializer passes the same INSTANCE for both reading and writing its usage element, so it picks up the new names without any change, and what it emits keeps its shape.

There is one consequence to accept knowingly. Because the two names are now real elements, their values are read as longs. An object that carries the usual names plus an input_tokens that isn't a whole number may have been skipped over before, and will now probably fail in the decoder. I think that is right, since the existing counts are held to the same standard, but it is a visible difference. Anyone who inspects the descriptor will also find four elements where there were two.

Tests should pin down each set of names alone, a mix of the two, and both names for one count in both orders, including an existing name with value 0 beside a non-zero alternative. A round trip from input_tokens and output_tokens should produce only prompt_tokens and completion_tokens. An empty object should still yield two zeros. The comments that describe two elements and an accepted index range of 0 and 1 need to be brought up to date as well, because both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for a usage record holding two long token counts, prompt_tokens
- * at index 0 and completion_tokens at index 1. One descriptor is built at class load and shared by
- * every call. deserialize fills the counts from whatever elements arrive, and serialize writes
- * them back in the same index order, leaving out zero counts unless the composite's d check holds.
+ * at index 0 and completion_tokens at index 1. The same counts are also accepted under the
+ * alternative names input_tokens at index 2 and output_tokens at index 3. One descriptor is built
+ * at class load and shared by every call. deserialize fills the counts from whatever elements
+ * arrive, and serialize writes only elements 0 and 1, in that order, leaving out zero counts
+ * unless the composite's d check holds.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
     static {
         UsageInfoSerializer serializer = new UsageInfoSerializer();
         INSTANCE = serializer;
-        yh2 pluginGeneratedSerialDescriptor = new yh2("com.lorvirix.translation.OpenAiBackend.OpenAiChatResponse.Usage", serializer, 2);
-        // Both names are registered with the flag true, and the indexes used below follow this
-        // registration order.
+        yh2 pluginGeneratedSerialDescriptor = new yh2("com.lorvirix.translation.OpenAiBackend.OpenAiChatResponse.Usage", serializer, 4);
+        // All names are registered with the flag true, and the indexes used below follow this
+        // registration order. Elements 2 and 3 are the alternative names of elements 0 and 1; they
+        // are read but never written.
         pluginGeneratedSerialDescriptor.l("prompt_tokens", true);
         pluginGeneratedSerialDescriptor.l("completion_tokens", true);
+        pluginGeneratedSerialDescriptor.l("input_tokens", true);
+        pluginGeneratedSerialDescriptor.l("output_tokens", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -29,7 +34,7 @@
     public final KSerializer[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         // One LongSerializer per element, in descriptor order.
-        return new KSerializer[]{longSerializer, longSerializer};
+        return new KSerializer[]{longSerializer, longSerializer, longSerializer, longSerializer};
     }
 
     @Override
@@ -38,14 +43,21 @@
         k60 composite = decoder.b(desc);
         long promptTokens = 0L;
         long completionTokens = 0L;
+        // Counts that arrive as input_tokens and output_tokens are held apart until the loop ends,
+        // so that the order of the names in the input does not matter.
+        long inputTokens = 0L;
+        long outputTokens = 0L;
         // Bit 1 marks a prompt count that was read and bit 2 a completion count; for example,
         // input with only completion_tokens gives prompt 0, the completion count as read, and mask
-        // 2.
+        // 2. Inside the loop seenMask covers only prompt_tokens and completion_tokens.
         int seenMask = 0;
+        // The same two bits for input_tokens and output_tokens. This mask is not passed on to
+        // UsageInfo.
+        int alternativeMask = 0;
         int running = 1;
         while(running != 0) {
             int index = composite.j(desc);
-            // An index of -1 ends the loop; any index other than -1, 0 or 1 fails through
+            // An index of -1 ends the loop; any index other than -1 and 0 to 3 fails through
             // ErrorReporter3.
             if(index == -1) {
                 running = 0;
@@ -58,6 +70,14 @@
                 completionTokens = composite.A(desc, 1);
                 seenMask |= 2;
             }
+            else if(index == 2) {
+                inputTokens = composite.A(desc, 2);
+                alternativeMask |= 1;
+            }
+            else if(index == 3) {
+                outputTokens = composite.A(desc, 3);
+                alternativeMask |= 2;
+            }
             else {
                 ErrorReporter3.throwUnknownField(index);
                 return null;
@@ -67,6 +87,19 @@
         // The composite is closed only after the loop, once every element has been read and before
         // UsageInfo is built.
         composite.a(desc);
+        // An alternative name counts only when the usual name did not arrive at all; a usual name
+        // that was read as 0 still wins. The usual bit is set so that UsageInfo sees the count as
+        // read.
+        if((seenMask & 1) == 0 && (alternativeMask & 1) != 0) {
+            promptTokens = inputTokens;
+            seenMask |= 1;
+        }
+
+        if((seenMask & 2) == 0 && (alternativeMask & 2) != 0) {
+            completionTokens = outputTokens;
+            seenMask |= 2;
+        }
+
         return new UsageInfo(promptTokens, completionTokens, seenMask);
     }
 
